When a material download keeps failing with the retryable download error, handling an ad's materials queues it again every time, with no end. A material whose address is permanently broken can therefore keep using network and battery for as long as the process lives. Retries should be limited to a small fixed number per material, then stop until materials are handled again. Error reporting to the listener should stay as it is.

The cause sits in the longer onDownloadFailed callback. When reasonId equals StorageUtils.ERROR_DOWNLOAD_FAILED, it hands the same material and the same listener object straight back to enqueueDownload. Nothing there remembers how often this has already happened, so a failure that never clears produces a queue entry for every failure it reports. A brief network drop deserves another try, but a url that is permanently wrong does not deserve endless ones. AdRequester passes a null listener and RequestAdTask passes a real one. The re-queue does not depend on the listener, so both kinds of call are exposed.

I want a per-material count and a fixed ceiling. The listener is created inside the loop, once for each material, and the retry passes `this`, so a field on that anonymous class survives from one attempt to the next without a map keyed by md5 or any clean-up. A counter shared by the whole loop would be worse, because one broken material would use up the retries of healthy ones. Dropping the re-queue altogether would be simpler still, but it would lose the recovery from short outages that the present code clearly intends. I choose three retries after the first attempt, held in a private constant, since no caller needs to tune it yet.

Take a material that fails with ERROR_DOWNLOAD_FAILED on every attempt. Today the first failure re-queues it, and so do the fourth and the hundredth. With the limit, the first three failures raise retryCount to 1, 2 and 3 and re-queue it, while the fourth finds retryCount at 3, logs that it gives up and queues nothing. A material that fails twice and then succeeds behaves as it does now, because the ceiling is never reached. Any other reasonId still causes no retry and leaves the count alone.

I considered holding back listener.onError until the retries run out, since a splash request can hear an error while another attempt is pending. I leave that call where it is, ahead of the retry decision. Delaying it could keep a splash screen waiting, and it would rest on how promptly the download manager picks up a re-queued item, which still has to be checked. One listener probably also covers both the main file and the cover of a material, so failures of either would draw on the same three retries. That is acceptable, as the aim is to bound the total work per material.

The comment above the re-queue says that every repeat queues the material again, so it has to change with the code. A test should drive the callback with a fake manager and pin down three re-queues followed by none on the fourth failure, separate counts for two materials, no re-queue for a different reason, and onError still arriving on each failure of the first splash material when nothing was reported as loaded beforehand.

@@ -32,6 +32,12 @@
  */
 public class AdMaterialCache {
 	private static final String TAG = AdMaterialCache.class.getSimpleName();
+	/**
+	 * How many times handleMaterials re-queues one material after ERROR_DOWNLOAD_FAILED, on top of
+	 * the first attempt. After that the material waits for a later handleMaterials call.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
 	/**
 	 * 根据素材id查找本地文件
 	 * @param md5 material id
@@ -170,6 +176,9 @@
 			// in the callbacks is the first material still to download.
 			final int index = i;
 			downloadManager.enqueueDownload(material, new DownloadListener2() {
+				// Each material has its own listener, so this counts the retries of one material.
+				private int retryCount = 0;
+
 				@Override
 				public void onDownloadSuccess() {
 					LogUtil.info(TAG, "onGetResourceSuccess");
@@ -192,9 +201,16 @@
 						listener.onError(e);
 					}
 					// Only this failure reason re-queues the same material with this same
-					// listener, and each repeat of that reason re-queues it again.
+					// listener, so retryCount carries over from one attempt to the next. Once it
+					// reaches MAX_DOWNLOAD_RETRIES, a further failure queues nothing.
 					if (reasonId == StorageUtils.ERROR_DOWNLOAD_FAILED) {
-						downloadManager.enqueueDownload(material, this);
+						if (retryCount < MAX_DOWNLOAD_RETRIES) {
+							retryCount++;
+							LogUtil.info(TAG, "retry download " + retryCount + "/" + MAX_DOWNLOAD_RETRIES + " md5 = " + material.md5);
+							downloadManager.enqueueDownload(material, this);
+						} else {
+							LogUtil.info(TAG, "give up download after " + retryCount + " retries, md5 = " + material.md5);
+						}
 					}
 				}
 			});
